The coffin tests check that sleeping marks the coffin occupied. They never check what other players' clicks do to someone already asleep in it. A second player could click the occupied head and take the coffin over. A refused sneak-click could open the foot's lid or wake the sleeper. Both would go unnoticed, so an occupied coffin should be shown to keep its sleeper undisturbed.

Today the empty-hand sleep test has a single player click the foot and then the head. It checks that both halves become occupied and that the head's CoffinBlockEntity records that player. After that nobody else touches the coffin. The sneak-click test does reach an occupied coffin: a second player at (-1.5, 64, 1.5) clicks the head, and the placer then sneak-clicks the foot. It asserts only the refusal message "The coffin is currently occupied." and that the head's LID_OPEN is still false. It never asserts that the second player actually fell asleep, so the refusal could pass for a coffin that was never occupied at all. It also never looks at the foot's lid after the refused click, and never checks that the sleeper is still asleep after the refused click.

The missing case is a second empty-hand click on a head that is already occupied. Coffins probably reuse bed-style occupancy, and a block that only checks OCCUPIED on the clicked half, or lets the block entity's record be overwritten, would put the newcomer to sleep, or turn out the first sleeper. I want a dedicated test for this rather than folding it into the sneak-click test. That test is about the lid, and mixing a plain sleep attempt into it would blur what each test pins down. The sneak path's occupied branch belongs where it already is, so there I only tighten the existing assertions.

For the new test I reuse coffinAtNight, so the head sits at FOOT.north() = (0, 64, -1) and the floor of stone at y 63 already reaches past it. The placer sleeps first. A second player created with TestGame.player at (1.5, 64, -0.5), in block (1, 64, -1) just east of the head, then clicks the head from the top. It is midnight and the newcomer is right beside the head, so the only reason left to refuse is occupancy. I do not know the exact refusal text for a plain click, so I assert no message. The test expects the newcomer not sleeping, the placer still sleeping, and both halves still OCCUPIED. isSleepingPlayer must be true for the placer and false for the newcomer.

In the sneak-click test I keep the second player in a variable named sleeper. Before the refusal I assert sleeper.isSleeping(), which proves the coffin really is occupied. Afterwards I assert that neither the head's nor the foot's LID_OPEN became true, and that the sleeper is still asleep. The head check stays as strict as before; only the foot is added. The comment above that block has to mention the foot and the sleeper.

Take the click at (1, 64, -1) as an example. If the coffin handled occupancy only through the vanilla sleep call, the second player would probably be refused and nothing would change. If it instead set OCCUPIED and rewrote the block entity unconditionally, isSleepingPlayer(other) would turn true and the new test would fail. Likewise, a refused sneak-click that still toggled the foot's lid would pass today but fail once the foot is checked.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    void aClickOnAnOccupiedHeadLeavesTheSleeperAndRefusesTheNewcomer() {
+        ServerPlayer player = coffinAtNight();
+        ServerLevel level = player.serverLevel();
+        BlockPos head = FOOT.north();
+        TestGame.click(player, head, Direction.UP);
+        assertTrue(player.isSleeping());
+        // A second player, standing at block (1, 64, -1) east of the head, clicks the head while
+        // the first still sleeps there: the click is refused and the first player stays asleep.
+        ServerPlayer other = TestGame.player(level, 1.5, 64, -0.5);
+        TestGame.click(other, head, Direction.UP);
+        assertFalse(other.isSleeping());
+        assertTrue(player.isSleeping());
+        assertTrue(level.getBlockState(FOOT).getValue(CoffinBlock.OCCUPIED) && level.getBlockState(head).getValue(CoffinBlock.OCCUPIED));
+        // The head's block entity still records only the first sleeper.
+        CoffinBlockEntity coffin = (CoffinBlockEntity) level.getBlockEntity(head);
+        assertTrue(coffin.isSleepingPlayer(player));
+        assertFalse(coffin.isSleepingPlayer(other));
+    }
+
+    @Test
     void aSneakClickTogglesTheLidOfBothHalvesUnlessOccupied() {
         ServerLevel level = TestGame.newLevel();
         ServerPlayer player = placeCoffin(level, Direction.WEST);
@@ -164,12 +184,16 @@
 
         level.setDayTime(18000);
         // A second player, standing at block (-2, 64, 1) beside the head, sleeps in the coffin so
-        // that it is occupied; the first player's sneak-click is then refused and the lid stays
-        // closed.
-        TestGame.click(TestGame.player(level, -1.5, 64, 1.5), head, Direction.UP);
+        // that it is occupied; the first player's sneak-click is then refused, the lid stays
+        // closed on both halves and the sleeper stays asleep.
+        ServerPlayer sleeper = TestGame.player(level, -1.5, 64, 1.5);
+        TestGame.click(sleeper, head, Direction.UP);
+        assertTrue(sleeper.isSleeping());
         TestGame.click(player, FOOT, Direction.UP);
         assertTrue(said(player, "The coffin is currently occupied."));
         assertFalse(level.getBlockState(head).getValue(CoffinBlock.LID_OPEN));
+        assertFalse(level.getBlockState(FOOT).getValue(CoffinBlock.LID_OPEN));
+        assertTrue(sleeper.isSleeping());
     }
 
     @Test
